After a correct answer on puzzles 3, 5, 9 and 11, the screen shows the "correcto" image and opens the puzzle list 4 seconds later. That delayed jump is not tied to the screen's lifetime. If the player taps Siguiente during the wait, the list still opens on top of the next puzzle. If the player answers correctly again, a second list screen is queued. If the player leaves the app, the list can still be started while the app is in the background.

The wanted behaviour:
- A pending return to the list is cancelled whenever the screen is left some other way.
- Only one return can ever be pending.
- A return interrupted by the background completes when the player comes back.

Today, when the answer is accepted for numero 3, 5, 9 or 11, each branch of the Comprobar listener does three things. It sets the static URL to a "correcto" image, starts a CargaImagenes task and calls handlerLista.postDelayed with a fresh anonymous Runnable. That Runnable starts Acertijos78 after 4000 ms. The activity itself is not finished, which the comment on the numero 3 branch states openly.

The Runnable is posted and then forgotten. The only places that ever remove it are the Menu button and the back key. Both call handlerLista.removeCallbacksAndMessages(null) before opening the list themselves, so whoever wrote those two handlers clearly saw that a pending jump has to be cancelled when the user leaves by another route. The Siguiente button and onDestroy do not do this, and nothing reacts to the screen going to the background.

Take puzzle 3 with the answer "pale". texto becomes "PALE", indexOf gives 0, and the answer is accepted. The field is cleared, the row is marked "si", the correcto image starts loading and the list is scheduled for 4000 ms later. Once the image arrives, the non-cancellable progress dialog is dismissed. The player may now tap Siguiente. That starts Acertijo7801 with numero1 "4", then shows the interstitial or calls finish(). Nothing removes the posted Runnable, because the Handler belongs to the main looper and outlives the finished activity. Roughly four seconds after the correct answer, Acertijos78 opens over puzzle 4, which the player never asked for.

The second failure is repetition. After a correct answer the field is empty, so an immediate second tap on Comprobar gives indexOf -1 and "NO ES CORRECTO". But once the image has loaded, the player can type "PALÉ" again and tap Comprobar. That posts a second Runnable, and two list screens end up stacked. Each extra correct tap during the wait adds one more.

The third failure is the background case. If the player presses home during the wait, the Runnable still fires and calls startActivity from the application context. Depending on the platform version, this probably either pulls the app back to the front or silently places the list on top of the task. Neither is what a player who left the game expects.

My approach is to give the pending return an identity. I replace the four anonymous Runnables with a single field, volverALista, which starts Acertijos78 exactly as the old ones did. A boolean field, listaPendiente, records that a return is owed. With a single Runnable instance, handlerLista.removeCallbacks(volverALista) can cancel precisely that jump. Posting it a second time can first remove the earlier post, so at most one is ever queued.

The four branches are copies of each other that differ only in the image URL. Fixing the scheduling four times would leave four places to keep in sync. Instead they all call mostrarCorrectoYVolverALista with their URL. That helper removes any earlier post of volverALista, sets URL, runs CargaImagenes exactly as before, sets listaPendiente and posts volverALista with the same 4000 ms delay. The URL strings stay as they were, and each branch keeps its own string. The explanatory comments on the numero 3 branch stay true, since the activity is still not finished there. I move the comment about the delay into the helper.

Cancellation goes through a second helper, cancelarVueltaALista. It removes volverALista and clears listaPendiente. It replaces the removeCallbacksAndMessages(null) calls in the Menu button and in onKeyDown. The two are equivalent there, because volverALista is the only thing ever posted to handlerLista. Using the helper in those places also clears the flag. That matters for onRestart, below. Siguiente calls the helper first thing, before computing the next numero, so the next puzzle is never covered by a stale list. onDestroy calls it as well. That covers the paths that end in finish(): the interstitial's onAdClosed, Siguiente's fallback finish and the back key's default handling. Once the activity is gone, nothing is left behind in the main looper.

The background case needs more thought than a plain cancel. If onStop simply dropped the return, a player who switched away for a moment and came back would find the solved puzzle with its correcto image and no jump to the list. That breaks the flow the delay was meant to provide. So onStop only removes the posted Runnable and leaves listaPendiente alone. onRestart then checks the flag and, if it is still set, posts volverALista at once. The correcto image has already been on screen, so waiting another full four seconds is not needed. When volverALista finally runs, it clears the flag before starting the list.

I considered having Siguiente and the other exits use removeCallbacksAndMessages(null), like the existing handlers. I rejected it, because it cannot tell onStop's "pause the return" apart from a real cancellation. The named Runnable plus the flag gives both meanings cleanly. I also considered finishing the activity from volverALista. That would change how back behaves from the list in every one of these puzzles, and the other success branches, apart from numero 1 and 7, do not finish either, so I leave it alone.

There are a few edge cases to check. When volverALista itself starts the list, this activity stops. By then listaPendiente is already false and the posted message has been consumed, so onStop has nothing to do and a later onRestart does nothing. Opening the Menu during the wait clears the flag, so coming back from the list with back does not immediately bounce to the list again. The share chooser may or may not stop this activity. If it does, returning from it during the wait opens the list right away, which matches what the timer would have done anyway.

There is one real behavioural difference. A configuration change destroys and recreates the activity, and onDestroy now cancels the pending return. Previously, the orphaned Runnable would still have fired from the old instance. The new instance is built from the same extras and shows the normal puzzle image, not the correcto one, so opening the list over it was already inconsistent. I accept that loss rather than add saved state.

Under the new code, the first example behaves differently. For puzzle 3 with "pale" followed by Siguiente within four seconds, the player lands on puzzle 4 and stays there. For two correct answers on puzzle 9 inside the wait, the second call removes the first post and reposts. One Acertijos78 opens, four seconds after the latest correct answer rather than two stacked copies. Toasts, database updates, image URLs and the 4000 ms delay are unchanged.

A test should check several things with a controllable main looper:
- After a correct answer on numero 3, exactly one Acertijos78 start happens once 4000 ms pass.
- A Siguiente click before that time means no Acertijos78 start at all.
- Two correct answers produce a single start.
- Calling onStop then onRestart within the wait produces the start immediately after onRestart.
- onDestroy during the wait leaves nothing pending.

@@ -42,6 +42,18 @@
 	private static String pistas="PISTAS";
 	private String solucion="";
 	private Handler handlerLista = new Handler();
+	// true from a correct answer on a puzzle with a "correcto" image until the list is opened
+	// or the return to it is cancelled.
+	private boolean listaPendiente = false;
+	// The one return to the list that may be waiting in handlerLista.
+	private final Runnable volverALista = new Runnable() {
+		@Override
+		public void run() {
+			listaPendiente = false;
+			Intent acert = new Intent(getApplicationContext(),Acertijos78.class);
+			startActivity(acert);
+		}
+	};
 	private ProgressDialog dialogoCarga;
 	private String solucion2="";
 	
@@ -364,79 +376,13 @@
 		 						      // Puzzles 3, 5, 9 and 11 first show a "correcto" image, then
 		 						      // open the list after 4000 ms (4 s). This activity is not
 		 						      // finished here.
-		 						      URL = "http://www.imagenes.example/resuelveacertijos/acertijo959correcto.jpg";
-
-										
-											// PARA QUE AL CARGAR LA IMAGEN SE MUESTRE "CARGANDO"
-											new CargaImagenes().execute(URL);
-
-		 						      //esperar un tiempo para mostrar acerjito y luego activity de acertijos
-		 						      handlerLista.postDelayed(new Runnable() {
-		 						       @Override
-		 						       public void run() {
-		 						    	   
-		 						  		Intent acert = new Intent(getApplicationContext(),Acertijos78.class);
-		 						    	startActivity(acert);
-		 						    	   
-		 						      }
-		 						     }, 4000);
-		 						      
-		 						     //TIEMPO EN MILISEGUNDOS QUE ESPERA PARA QUE SE MUESTRE, DESPUES VA AL ACTIVITY EXCPECIFICADO  
-		 						      // 1000 = 1 seg, 2000 = 2 seg, 3000 = 3 seg, 4000 = 4 seg, 5000 = 5 seg...
-		 						      
+		 						      mostrarCorrectoYVolverALista("http://www.imagenes.example/resuelveacertijos/acertijo959correcto.jpg");
 		 					   	} else if (numero == 5) {
-			 						      URL = "http://www.imagenes.example/resuelveacertijos/acertijo961correcto.jpg";
-
-											
-												// PARA QUE AL CARGAR LA IMAGEN SE MUESTRE "CARGANDO"
-												new CargaImagenes().execute(URL);
-
-			 						      //esperar un tiempo para mostrar acerjito y luego activity de acertijos
-			 						      handlerLista.postDelayed(new Runnable() {
-			 						       @Override
-			 						       public void run() {
-			 						    	   
-			 						  		Intent acert = new Intent(getApplicationContext(),Acertijos78.class);
-			 						    	startActivity(acert);
-			 						    	   
-			 						      }
-			 						     }, 4000);
+			 						      mostrarCorrectoYVolverALista("http://www.imagenes.example/resuelveacertijos/acertijo961correcto.jpg");
 		 					   		} else if (numero == 9) {
-		 						      URL = "http://www.imagenes.example/resuelveacertijos/acertijo965correcto.jpg";
-
-										
-											// PARA QUE AL CARGAR LA IMAGEN SE MUESTRE "CARGANDO"
-											new CargaImagenes().execute(URL);
-
-		 						      //esperar un tiempo para mostrar acerjito y luego activity de acertijos
-		 						      handlerLista.postDelayed(new Runnable() {
-		 						       @Override
-		 						       public void run() {
-		 						    	   
-		 						  		Intent acert = new Intent(getApplicationContext(),Acertijos78.class);
-		 						    	startActivity(acert);
-		 						    	   
-		 						      }
-		 						     }, 4000);
-		 						      
+		 						      mostrarCorrectoYVolverALista("http://www.imagenes.example/resuelveacertijos/acertijo965correcto.jpg");
 			 					} else if (numero == 11) {
-			 						      URL = "http://www.imagenes.example/resuelveacertijos/acertijo967correcto.jpg";
-
-											
-												// PARA QUE AL CARGAR LA IMAGEN SE MUESTRE "CARGANDO"
-												new CargaImagenes().execute(URL);
-
-			 						      //esperar un tiempo para mostrar acerjito y luego activity de acertijos
-			 						      handlerLista.postDelayed(new Runnable() {
-			 						       @Override
-			 						       public void run() {
-			 						    	   
-			 						  		Intent acert = new Intent(getApplicationContext(),Acertijos78.class);
-			 						    	startActivity(acert);
-			 						    	   
-			 						      }
-			 						     }, 4000);
-			 						      
+			 						      mostrarCorrectoYVolverALista("http://www.imagenes.example/resuelveacertijos/acertijo967correcto.jpg");
 				 					} else {
 						
 										//ES CORRECTO, NO SON MOSTRADOS ANUNCIOS DIRECTAMENTE
@@ -456,6 +402,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// A return to the list still waiting from a correct answer must not open the list
+				// over the next puzzle.
+				cancelarVueltaALista();
+
 				// Wraps around after the last puzzle: 12 + 1 = 13 becomes 1.
 				numero = numero+1;
 				if (numero==13) {
@@ -487,7 +437,7 @@
 		buttonMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handlerLista.removeCallbacksAndMessages(null);
+				cancelarVueltaALista();
 
 				// llamar a activity que lo engloba
 				Intent intent = new Intent(getApplicationContext(),Acertijos78.class);
@@ -508,7 +458,7 @@
 		// The list screen is started first. super then handles back, which by default finishes
 		// this activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handlerLista.removeCallbacksAndMessages(null);
+			cancelarVueltaALista();
 			Intent intent = new Intent(getApplicationContext(),Acertijos78.class);
 			startActivity(intent);
 		}
@@ -516,6 +466,30 @@
 	}
 
 
+
+	// Shows the "correcto" image of the solved puzzle, then opens the list after 4000 ms.
+	private void mostrarCorrectoYVolverALista(String urlCorrecto) {
+		// A second correct answer during the wait replaces the first wait instead of queuing a
+		// second list screen.
+		handlerLista.removeCallbacks(volverALista);
+
+		URL = urlCorrecto;
+
+		// PARA QUE AL CARGAR LA IMAGEN SE MUESTRE "CARGANDO"
+		new CargaImagenes().execute(URL);
+
+		//esperar un tiempo para mostrar acerjito y luego activity de acertijos
+		//TIEMPO EN MILISEGUNDOS QUE ESPERA PARA QUE SE MUESTRE, DESPUES VA AL ACTIVITY EXCPECIFICADO
+		// 1000 = 1 seg, 2000 = 2 seg, 3000 = 3 seg, 4000 = 4 seg, 5000 = 5 seg...
+		listaPendiente = true;
+		handlerLista.postDelayed(volverALista, 4000);
+	}
+
+	// Drops a waiting return to the list, for when the screen is left another way.
+	private void cancelarVueltaALista() {
+		handlerLista.removeCallbacks(volverALista);
+		listaPendiente = false;
+	}
 
 	/**
 	 * Downloads one image off the UI thread. While it runs, a non-cancellable spinner dialog
@@ -572,7 +546,25 @@
 	
 
 	@Override
+	protected void onStop() {
+		// In the background the return to the list is held back, not dropped: listaPendiente
+		// stays set and onRestart completes it.
+		handlerLista.removeCallbacks(volverALista);
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The "correcto" image was already shown, so the held-back return happens at once.
+		if (listaPendiente) {
+			handlerLista.post(volverALista);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelarVueltaALista();
 		if (dialogoCarga != null) {
 			dialogoCarga.dismiss();
 		}
